The full-screen popup shows the picture at one fixed size. Someone who taps an image to look at a detail cannot get any closer than the popup first shows it, which defeats much of the point of opening it. Let people pinch the picture to enlarge it, up to four times, and drag it around while it is enlarged. It should never shrink below its opening size or be dragged off its own area. A plain tap must still close the popup, but a pinch or a drag of an enlarged picture must not.

The popup's picture has exactly one interaction today: a click listener that calls popupWindow.dismiss(). Nothing looks at movement or at a second finger, so a pinch does nothing to the size, and lifting the last finger over the picture counts as an ordinary click and closes the popup. The fields mode, startPoint, matrix and currentMatrix look like preparation for gestures, but the popup code around the click listener uses none of them.

The obvious route from those fields is an image matrix: switch the ImageView to matrix scaling and post scale and translation into it. I decide against that because the popup's picture can come from a url, with R.mipmap.photo handed over as what is probably a placeholder. If someone pinches while the placeholder is up, the matrix is computed for the placeholder's dimensions, and the real picture would then be drawn with it at the wrong size. Matrix scaling also depends on the scale type set in the layout. Scaling and translating the view itself avoids both problems, since those properties do not care which drawable is inside. So I reuse mode and startPoint and leave the two matrices alone.

The catch with transforming the view is that touch coordinates arrive in its own, already scaled space. For pinches I multiply the distance between the first two fingers by the current scale, which gives the distance on the screen. For drags I use the raw coordinates, which do not move with the view. Without this the picture would chase its own transform and jitter.

Take a view 1080 pixels wide at scale 1, with two fingers landing 300 pixels apart and spreading to 600. Under the present code the size stays as it is and the final lift closes the popup. With the gesture handled, the scale becomes 1 times 600 divided by 300, which is 2. On the next move event the same fingers are 300 apart in local coordinates, times scale 2 is again 600, so the picture holds still. Spreading to 1500 would ask for 5 and is held at 4; pinching inward from the opening size asks for less than 1 and is held at 1.

Translation needs a limit as well, or the picture can be lost off the screen. The view scales around its centre, so at scale 2 the 1080 pixel view overhangs by 540 on each side, and that is the furthest it may move horizontally. A drag of 700 pixels to the right from the centre therefore stops at 540. I apply the same limit after every scale change, so shrinking back to scale 1 brings the overhang to 0 and the picture returns to its opening position without a separate reset. The price of scaling around the centre is that the point under the fingers drifts; dragging makes up for that, and the arithmetic stays small.

Closing by tap has to survive. The touch handler returns false as long as the touch is still a tap, so the ImageView processes it as before and the existing click listener fires. Once the touch turns into a pinch or a drag it returns true, including for the final lift, and no click follows. The view may keep its pressed state until the next touch, which does not show on a plain picture. A drag begins only when the picture is enlarged and the finger has travelled beyond the platform's touch slop, so a slightly unsteady tap still closes, and at the opening size one-finger movement behaves as it does today.

Lifting one finger after a pinch is the awkward moment. The remaining finger may become the first pointer, and dragging from the old start point would make the picture jump. I treat the gesture as finished at that point: further movement is ignored and the last lift does not close the popup, though putting a second finger down again starts a new pinch. Two fingers at the same spot would give a distance of 0 and a division by it, so the distance is never taken as less than 1.

Nothing carries over between openings, because each tap inflates a new layout and the new ImageView starts untransformed, while mode is set again on the first finger down. The view scale and translation properties need API level 11, so the project's minimum version still has to be checked; I expect it is high enough.

A test should feed synthetic MotionEvents to the popup's picture. It should pin down that a tap dismisses the popup, that a pinch from 300 to 600 gives scale 2 and leaves it open, that the scale stays between 1 and 4, that a long drag at scale 2 stops at half the view's width, and that a one-finger touch at scale 1 never moves the picture.

@@ -1,7 +1,7 @@
 /*
  * Image view that opens a full-screen popup when tapped. The popup shows a picture loaded from the
  * url field or, when url is null, the drawable this view already shows. Tapping the enlarged
- * picture closes the popup.
+ * picture closes the popup; pinching zooms it and, once it is enlarged, dragging moves it.
  */
 package cn.drateria.edao.user.view;
 
@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -25,7 +27,15 @@
     private long fristClickTimemillis = 0;
     private Context context;
     private PopupWindow popupWindow;
-    private int mode = 0;
+    // What the current touch on the enlarged picture has turned into so far.
+    private static final int MODE_TAP = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM = 2;
+    private static final int MODE_DONE = 3;
+    private static final float MAX_SCALE = 4;
+    private int mode = MODE_TAP;
+    private float startScale;
+    private float startDistance;
     private PointF startPoint = new PointF();
     private Matrix matrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
@@ -51,6 +61,55 @@
         });
     }
 
+    // Returns true once the touch is a pinch or a drag, so that it no longer counts as a click.
+    private boolean zoomOrDrag(View picture, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mode = MODE_TAP;
+                startPoint.set(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mode = MODE_ZOOM;
+                startScale = picture.getScaleX();
+                startDistance = fingerDistance(picture, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mode = MODE_DONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - startPoint.x;
+                float dy = event.getRawY() - startPoint.y;
+                if (mode == MODE_ZOOM) {
+                    float scale = startScale * fingerDistance(picture, event) / startDistance;
+                    scale = Math.max(1, Math.min(MAX_SCALE, scale));
+                    picture.setScaleX(scale);
+                    picture.setScaleY(scale);
+                    movePicture(picture, 0, 0);
+                } else if (mode == MODE_DRAG || (mode == MODE_TAP && picture.getScaleX() > 1
+                        && Math.hypot(dx, dy) > ViewConfiguration.get(context).getScaledTouchSlop())) {
+                    mode = MODE_DRAG;
+                    startPoint.set(event.getRawX(), event.getRawY());
+                    movePicture(picture, dx, dy);
+                }
+                break;
+        }
+        return mode != MODE_TAP;
+    }
+
+    // Event positions are in the scaled view's own space; the scale turns them into screen pixels.
+    private float fingerDistance(View picture, MotionEvent event) {
+        double distance = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return Math.max(1, (float) distance * picture.getScaleX());
+    }
+
+    // Moves the picture no further than its enlarged edges reach beyond its normal area.
+    private void movePicture(View picture, float dx, float dy) {
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1) / 2;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1) / 2;
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, picture.getTranslationX() + dx)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, picture.getTranslationY() + dy)));
+    }
+
     private void showMatchScreen(String url) {
         // Each tap inflates a new layout and builds a new popup; popupWindow keeps the latest one,
         // which is the one the inner click closes.
@@ -72,6 +131,12 @@
         // bottom-centre gravity with zero offsets covers the whole window.
         popupWindow.showAtLocation(OverWindowImageView.this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+        imageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return zoomOrDrag(v, event);
+            }
+        });
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
